The piece-count check only tries 120 and 50 characters, so a split that drops the 51st character, or makes an empty extra piece at exactly 100, would still pass. The time checks also skip the hour mark. These boundaries should be pinned down.

The piece test plays 120 characters and expects `count` to be 3. It then plays 50 characters and expects 1. Those two points do not cover the case just past the limit. A splitter that cuts at 50 and throws away the remainder would still report 1 for 51 characters, and that case is never tried. A loop that adds an empty tail piece whenever the length is an exact multiple of 100 would report 3 for 100 characters and pass both existing checks. The time checks have a similar gap. `getTimeKx` is described as not carrying minutes into hours, and 6001000 ms shows that at 100:01. Nothing checks the rollover at one hour itself, where a formatter that does switch to hours would go wrong.

The existing test repeats the same two steps, `play` and then reading `count` by reflection. I want to add several more lengths, so I'll put those steps in a small private helper beside `time`, called `pieces`, and have every length go through it. The assertions then read like the time ones. The alternative is to copy the two-line pattern for each case, which makes the test longer without making it any clearer. The existing 120 and 50 assertions stay as they are and now go through the helper.

The new cases are these. Fifty-one characters must give 2 pieces (50 and 1). One hundred characters must give exactly 2, with no empty third piece. One hundred and one must give 3. Every call plays text that differs from the previous one. That matches how the existing test already plays twice in a row, so each tap produces a new piece. For the time format, 3599999 ms must give 59:59, which checks rounding down just before the hour. 3600000 ms must give 60:00, because minutes keep counting and are not turned into hours. The comment above these asserts is updated to name the new boundaries.

Here is one example. Today, with "一二三四五六七八九十".repeat(5) + "一" (51 characters), nothing asserts the count. With the new checks, `pieces` must return 2. `time(3600000)` is also unchecked today and must now return "60:00".

@@ -174,16 +174,27 @@
         return ReflectionHelpers.callInstanceMethod(a, "getTimeKx", ClassParameter.from(int.class, ms));
     }
 
+    private int pieces(String s) {
+        // Plays the text and reads how many pieces it was split into.
+        play(s);
+        return (int) ReflectionHelpers.getField(a, "count");
+    }
+
     @Test
     public void piecesOf50AndTimeFormat() {
-        play("一二三四五六七八九十".repeat(12));
         // 120 characters split into pieces of at most 50 gives 3 pieces (50, 50 and 20), and 50
-        // characters gives exactly 1.
-        assertEquals(3, (int) ReflectionHelpers.getField(a, "count"));
-        play("一二三四五六七八九十".repeat(5));
-        assertEquals(1, (int) ReflectionHelpers.getField(a, "count"));
+        // characters gives exactly 1. One character past a multiple of 50 starts a new piece, and
+        // an exact multiple adds no empty piece: 51 gives 2, 100 gives 2 and 101 gives 3.
+        assertEquals(3, pieces("一二三四五六七八九十".repeat(12)));
+        assertEquals(1, pieces("一二三四五六七八九十".repeat(5)));
+        assertEquals(2, pieces("一二三四五六七八九十".repeat(5) + "一"));
+        assertEquals(2, pieces("一二三四五六七八九十".repeat(10)));
+        assertEquals(3, pieces("一二三四五六七八九十".repeat(10) + "一"));
         // Minutes are not carried into hours: 6001000 ms is 100 minutes and 1 second, shown as
-        // 100:01. 59999 ms rounds down to 00:59, and negative input shows 00:00, the same as 0.
+        // 100:01, and one hour is 60:00 with 59:59 just before it. 59999 ms rounds down to 00:59,
+        // and negative input shows 00:00, the same as 0.
+        assertEquals("59:59", time(3599999));
+        assertEquals("60:00", time(3600000));
         assertEquals("02:05", time(125000));
         assertEquals("00:00", time(0));
         assertEquals("00:00", time(-5));
